Binding a tab row in the tab chooser is one long method that hides its intent. The selected-tab check picks between two branches that set exactly the same background resource, so it looks as if the current tab is highlighted when it is not. Snapshot drawing, title fallback, favicon choice and detaching the WebView from its old parent are all inlined together, and the title check tests for null twice. The binding code should read as a short sequence of clearly named steps, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does everything inline. It fetches the WebView for the position and then compares the position with BrowserMainActivity.tabIndex. Both arms of that if call holder.tabBar.setBackgroundResource with the same expression: the entry of BackgroundPrefs.backgrounds at the saved "isBackground" index, defaulting to 0, read through a new BackgroundPrefs built on this.context. The existing comment already says both branches apply the same resource. So the condition has no effect on the result. It also misleads anyone who reads it, because it suggests the selected tab is styled differently.

Next comes about twenty lines of snapshot drawing. The method creates a 160 by 180 ARGB_8888 bitmap and wraps it in a Canvas. It translates by the negative scroll offsets and scales by previewWidth divided by the WebView width, pivoting on the scroll point. It then draws the WebView, detaches the bitmap with setBitmap(null), and hands the bitmap to holder.preview. After that it picks the title, which tests title == null and TextUtils.isEmpty(title) together. It then picks the favicon, falling back to the default drawable when getFavicon returns null or the title is "about:blank". It wires the two listeners and finally detaches the WebView from any parent.

None of this is wrong, but the method mixes four concerns, and the duplicated branch is the clearest sign that it has grown without tidying. I want onBindViewHolder to read as a list of steps. It should set the background, set the preview, set the title, set the favicon, attach the listeners and detach the view. The mechanics of each step belong in a small private method beside it.

The first step is to collapse the background branch into one call to a tabBarBackground helper. That helper returns the same resource expression, unchanged, still built from this.context. Since the helper reads this.context, it has to be an instance method and not a static one. It depends on onCreateViewHolder having already set the context, just as the inline code did. The doc comment on onBindViewHolder, which says it reads this.context, stays true. With the comparison gone, BrowserMainActivity is no longer referenced in this class, so its import goes too. The listeners update BrowserMainActivity.tabIndex on their own and do not depend on that import.

The second step moves snapshot drawing into a static renderPreview(WebView) that returns the bitmap. It uses only the WebView passed to it, so static is honest. The local previewWidth and previewHeight become private static final constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, with the same values 160 and 180. The explanatory comments move along with the code, including the 115,200-byte size note, the float-division remark about a zero width giving an infinite scale, and the mapping of p to scale × (p − scroll). The order of the canvas calls stays the same, so the pixels come out the same.

I considered keeping the preview drawing inline and only removing the duplicate branch. That would fix the misleading part but leave the method hard to scan, and the task is mainly about readability. I also considered reusing one bitmap per holder to avoid allocating on every bind. That is a caching change with its own lifetime questions, because ImageView keeps a reference to whatever it was last given. It falls outside a pure refactor, so the bitmap is still fresh per bind.

The third step is the title. TextUtils.isEmpty already returns true for null, so the explicit null test is redundant. A static displayTitle(String) returns "New Tab" when TextUtils.isEmpty is true and the title otherwise. The bind method keeps a local title because the favicon decision also needs it. It calls webView.getTitle() once, as before.

The fourth step is the favicon. A static bindFavicon(ImageView, Bitmap, String) keeps the exact condition: a null favicon or an "about:blank" title gives R.drawable.ic_new_tab_default_favicon, and anything else sets the bitmap. I pass webView.getFavicon() as an argument after the title has been set. The WebView is therefore still queried in the same order: scroll and width for the preview, then title, then favicon.

The fifth step is the detach. The parent check and removeView move into a static detachFromParent(View) that takes a plain View, since nothing about the removal is specific to WebView. The comment explaining why the WebView is detached stays at the call site, where the reason matters. The detach still happens last, after the listeners are attached and after the snapshot has been drawn. That order matters because drawing reads the WebView's current width, and I do not want the detach to come before the snapshot.

Walking through some inputs, first with a WebView 1080 wide, scrolled to (0, 2000), titled "Example", with a non-null favicon. Currently the row gets the background at the saved index. The scale is 160/1080, about 0.148, so the 180-pixel bitmap shows about 1,215 pixels of page starting at y = 2000. The title is "Example" and the favicon bitmap is shown. After the refactor, the same background comes from tabBarBackground. renderPreview uses PREVIEW_WIDTH 160 over 1080 for the same scale and draws the same region. displayTitle returns "Example" and bindFavicon sets the bitmap.

Second, take a fresh tab whose title is null or "" and whose favicon is null. Both the present code and the new code show "New Tab" and the default icon. A tab titled "about:blank" that does hold a favicon shows the title "about:blank" and the default icon in both versions. Finally, whether the position equals BrowserMainActivity.tabIndex or not, the background resource is identical before and after, because it was identical across the two branches all along.

The public surface stays as it is. The fields context and tabs, the TabViewHolder fields, the constructor and the overridden adapter methods keep their names and types. The close and select listeners read adapter.tabs and adapter.context, call notifyItemRangeChanged and send broadcasts, and all of that keeps working. A test should bind rows with a null, an empty and an "about:blank" title, and with and without a favicon, and check the text and icon in each case. It should also check that the selected and unselected rows get the same tab bar resource, that the preview bitmap is 160 by 180, and that a WebView with a parent is detached after binding.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tdtech.thoptvguide.thoptv.guide.R;
-import com.tdtech.thoptvguide.thoptv.guide.browser.Activities.BrowserMainActivity;
 
 import java.util.ArrayList;
 
@@ -34,6 +33,9 @@
      * Elements are assigned to WebView, so BrowserTabView extends it.
      */
     public ArrayList<BrowserTabView> tabs;
+
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 180;
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -66,19 +68,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
         WebView webView = this.tabs.get(position);
-        if (position == BrowserMainActivity.tabIndex) {
-            // Both branches apply the same resource, taken from BackgroundPrefs.backgrounds at the
-            // saved "isBackground" index, which defaults to 0.
-            holder.tabBar.setBackgroundResource(BackgroundPrefs.backgrounds.get(new BackgroundPrefs(this.context).preferences.getInt("isBackground", 0)).intValue());
-        } else {
-            holder.tabBar.setBackgroundResource(BackgroundPrefs.backgrounds.get(new BackgroundPrefs(this.context).preferences.getInt("isBackground", 0)).intValue());
-        }
-        ImageView imageView = holder.preview;
-        // Create a bitmap with the desired size
-        int previewWidth = 160;
-        int previewHeight = 180;
-        // A fresh 160 by 180 ARGB bitmap is made on every bind: 160 × 180 × 4 = 115,200 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        holder.tabBar.setBackgroundResource(tabBarBackground());
+        holder.preview.setImageBitmap(renderPreview(webView));
+        String title = webView.getTitle();
+        holder.titleView.setText(displayTitle(title));
+        bindFavicon(holder.favicon, webView.getFavicon(), title);
+        // Both listeners capture position at bind time. After a close, later rows keep their old index
+        // until they are rebound.
+        holder.container.setOnClickListener(new TabSelectListener(this, position));
+        holder.closeButton.setOnClickListener(new TabCloseListener(this, position));
+        // A view can have only one parent and addView throws if it already has one, so detaching
+        // the WebView here lets another container add it.
+        detachFromParent(webView);
+    }
+
+    /**
+     * Resource taken from BackgroundPrefs.backgrounds at the saved "isBackground" index, which
+     * defaults to 0. Every row uses it, whether or not it is the current tab.
+     */
+    private int tabBarBackground() {
+        return BackgroundPrefs.backgrounds.get(new BackgroundPrefs(this.context).preferences.getInt("isBackground", 0)).intValue();
+    }
+
+    /**
+     * A fresh 160 by 180 ARGB bitmap is made on every call: 160 × 180 × 4 = 115,200 bytes.
+     */
+    private static Bitmap renderPreview(WebView webView) {
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Translate and scale the canvas to match the scroll position of the WebView
@@ -88,7 +104,7 @@
         // This is float division, so a WebView with width 0 gives an infinite scale instead of an
         // ArithmeticException. With width 1080 the scale is about 0.148, so the 180 pixel height
         // covers about 1,215 pixels of page.
-        float scale = (float) previewWidth / webView.getWidth();
+        float scale = (float) PREVIEW_WIDTH / webView.getWidth();
         // After both calls the canvas maps a point p to scale × (p − scroll).
         canvas.scale(scale, scale, scrollX, scrollY);
 
@@ -97,32 +113,31 @@
 
         // Detach the bitmap from the canvas
         canvas.setBitmap(null);
+        return bitmap;
+    }
 
-        // Set the bitmap to the ImageView
-        imageView.setImageBitmap(bitmap);
-        String title = webView.getTitle();
-        // A null or empty title shows as "New Tab".
-        if (title == null || TextUtils.isEmpty(title)) {
-            holder.titleView.setText("New Tab");
+    /**
+     * A null or empty title shows as "New Tab".
+     */
+    private static String displayTitle(String title) {
+        return TextUtils.isEmpty(title) ? "New Tab" : title;
+    }
+
+    /**
+     * A tab whose title is "about:blank" gets the default icon even if the WebView holds a
+     * favicon.
+     */
+    private static void bindFavicon(ImageView view, Bitmap favicon, String title) {
+        if (favicon == null || "about:blank".equals(title)) {
+            view.setImageResource(R.drawable.ic_new_tab_default_favicon);
         } else {
-            holder.titleView.setText(title);
+            view.setImageBitmap(favicon);
         }
-        Bitmap favicon = webView.getFavicon();
-        // A tab whose title is "about:blank" gets the default icon even if the WebView holds a
-        // favicon.
-        if (favicon == null || "about:blank".equals(title)) {
-            holder.favicon.setImageResource(R.drawable.ic_new_tab_default_favicon);
-        } else {
-            holder.favicon.setImageBitmap(favicon);
-        }
-        // Both listeners capture position at bind time. After a close, later rows keep their old index
-        // until they are rebound.
-        holder.container.setOnClickListener(new TabSelectListener(this, position));
-        holder.closeButton.setOnClickListener(new TabCloseListener(this, position));
-        // A view can have only one parent and addView throws if it already has one, so detaching
-        // the WebView here lets another container add it.
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
